The stream always reports zero bytes available, because it inherits the default `available()` from `InputStream`. Callers that poll before reading, or wrap it in readers that check readiness, cannot tell that output is already buffered and safe to hand out. It should report a count that a following read can actually deliver without waiting.

The stream buffers shell output and holds back the last `scanWindow` bytes so that a marker arriving in pieces is never handed out. When no marker is matched, `read(byte[], int, int)` returns up to `Math.max(0, bufferedCount - this.scanWindow)` bytes. Nothing exposes that number, though. `available()` falls back to the `InputStream` default of 0. A caller that checks readiness therefore sees nothing, even with a full buffer, and ends up polling `read` instead.

I want `available()` to return exactly that safe amount. First it pulls in whatever the underlying stream already holds, using `fillBuffer(0)`, which the file documents as the non-blocking mode. Once the marker has been found it returns 0, since every further read is EOF. I put the "buffered minus window" expression in a small private helper and use it both in `read` and in `available()`. That way the two cannot drift apart if the window rule changes.

I don't repeat the marker scan inside `available()`. The simpler value is already a safe lower bound. Any match that `read` finds starts at or after `risk = Math.max(0, bufferedCount - scanWindow)`, so `read` would return at least as many bytes as the new method reports. A match at index 0 is only possible when `risk` is 0, and then `available()` reports 0 as well. Two cases still need care. When the buffer holds fewer bytes than the window, the result is 0. After EOF without a marker, `available()` may report a positive count while `read` throws its IOException. That matches the contract that `available()` is only an estimate.

Take the marker "END", whose window is 8. With 20 bytes buffered and no marker, `available()` returns 0 today and 12 afterwards, and a following `read` with a large array also returns 12. With 6 bytes buffered, both give 0. A test should pin three things: the count equals what the next large read returns, it is 0 after the marker is reached, and calling it never blocks on an empty pipe.

@@ -245,7 +245,7 @@
             } else {
                 // The minimum between the called read(...) length (len) and
                 // the buffered bytes in buffer minus the sliding window.
-                returnedBytes = Math.min(len, Math.max(0, bufferedCount - this.scanWindow));
+                returnedBytes = Math.min(len, safeBufferedCount());
             }
         } else {
             // Only the bytes before the match are returned. The shift below then moves the marker
@@ -270,4 +270,25 @@
         }
         return returnedBytes;
     }
+
+    /**
+     * Reports how many bytes {@link #read(byte[], int, int)} can hand out right now without waiting for more
+     * input. Buffered bytes inside the scan window are not counted, because they may still be part of the marker.
+     */
+    @Override
+    public synchronized int available() {
+        if (this.markerFound) {
+            return 0;
+        }
+        // Pull in whatever the underlying stream already holds, without blocking.
+        this.fillBuffer(0);
+        return safeBufferedCount();
+    }
+
+    /**
+     * @return the number of buffered bytes outside the scan window, which cannot belong to a marker still arriving.
+     */
+    private int safeBufferedCount() {
+        return Math.max(0, bufferedCount - this.scanWindow);
+    }
 }
